When Next rejects a row on the sheet details screen, the user only gets an alert with a row number. A partly filled row gets only a generic message that does not say which input is blank. The user then has to find the right box among twenty similar ones. After a rejection, the cursor should already be in the input that needs attention, at the end of any text in it, and that input should be scrolled into view even if it already had the cursor. Alert texts, the validation rules and the order of checking stay as they are.

The screen has five rows of four inputs each: JOS number, amount, BA code and customer code. When Next is pressed, the click handler gets back -1 or the number of the first rejected row, and it uses that number together with errorMsg to build an alert. The alert is all the user gets. Nothing in the handler touches the inputs, so once the alert closes the user is left wherever the cursor happened to be and has to count rows to find the bad one.

The partly filled row is the weaker case. The length rules at least set errorMsg to "Jos number", "BA code" or "customer code". The last branch of Allchecks only sets flag to false, and the handler's own comment says an empty errorMsg falls through to the generic message. So the user learns the row number and nothing about which input is blank, although the values that would answer that are right there in the method's parameters.

The missing piece is a record of which input caused the rejection. errorMsg cannot serve, because it is empty in exactly the case that needs the most help, and filling it there would change which alert text the handler picks. It is also display text, and deriving a control from a message compared without regard to case would be fragile. I prefer a separate errorField that holds a column number, set beside errorMsg in each rejecting branch, with the messages left alone.

I also consider letting Allchecks take the four EditText objects so that it can focus one itself. It is public and takes four strings, so that would change a signature other code may use, and it would mix validation with view handling. Having it return a column number instead of a boolean has the same compatibility problem. A field next to errorMsg follows the pattern the class already uses for passing detail from the check to the handler.

For the length rules the choice of column is direct: the branch that fails names the input. For the partly filled row I take the first missing value from left to right. Amount and BA code are tested with Utils.isValidString, which the setTotal and watcher code already relies on to recognise blank text. The customer code is the remaining case, so it needs no test of its own, and the chain always ends with a column chosen.

The JOS number needs a different test, because its input can hold only the fixed prefix. That text is not blank, yet no number has been entered. The length rule already rejects anything shorter than 2 characters, so josNum.length()<2 treats both an empty input and a lone prefix as missing, which agrees with the rule applied to full rows. I do not want to lean on Utils.isJosValid for this, since its exact rule lives elsewhere and would have to be checked first.

Take row 3 with JOS number S1234, amount 500, BA code 12 and customer code 1234567890. Today the BA code length is 2 rather than 4, errorMsg becomes "BA code", and the alert reads "Please enter correct BA code at 3" while the cursor stays put. With the change the alert reads the same, errorField is FIELD_BA_CODE, and focusRejectedField(3) picks index 2 in both dimensions, which is BA_Code_et_id3. The cursor lands after the 12, ready for the two missing characters.

Now take row 2 with just the prefix S, amount 250 and the two codes blank. Today the last branch returns false, errorMsg stays empty and the generic message carries only the number 2. With the change josNum has length 1, so errorField becomes FIELD_JOS and the cursor goes to jos_no_et_id2 at position 1, right after the prefix. If the JOS number were S77 instead, that test and the amount test would both pass over their inputs and the cursor would go to the BA code.

Requesting focus is not quite enough by itself. When the user types a short customer code in row 1, scrolls down and presses Next, that input may still hold the focus, and asking for focus again then does nothing to the scroll position. So I also call requestRectangleOnScreen with the input's full bounds, which asks any scrolling parent to reveal it. If the layout has no scrolling parent the call is harmless. It needs the platform's Rect class, hence one more import.

I make the call before the alert is chosen, as the first thing in the rejected branch. One call there covers every message, rather than one in each arm. The alert is probably an ordinary dialog with its own window, in which case the focus inside the activity survives behind it. I do not force the soft keyboard open, because whether it appears over or after a dialog varies between devices and the cursor is what matters here.

A row can have both a missing value and one of the wrong length. The rules already treat the missing value first, since the length checks only run in the branch before the last one, so the cursor goes to the missing input, and the next press brings up the length problem. Row numbers start at 1, so the lookup subtracts one; the value -1 never reaches it because the call sits inside the flag != -1 branch. CmsEurekaForbesAgentScreen opens this activity through an explicit intent, and nothing about that changes.

A test should fill one row at a time, press Next and look at which input has focus. I would pin down one case per length rule, one per blank column, and a row holding only the JOS prefix and an amount, each in a row other than the first so that a wrong row offset shows up. It should also assert that the cursor sits at the end of the existing text and that the alert wording matches today's. A final case with the bad input already focused and scrolled away covers the reason for requestRectangleOnScreen.

@@ -3,7 +3,8 @@
  * live sum of the amounts, and validates the rows when Next is pressed. Each amount field's
  * watcher calls setTotal, which re-reads all five amount fields. On Next, checks rebuilds
  * listOfDemands by running Allchecks on each row in order and stops at the first rejected row;
- * that row number and errorMsg pick the alert text. When every row passes, allArrayListCheck
+ * that row number and errorMsg pick the alert text, and focusRejectedField moves the cursor to the
+ * input that has to be fixed. When every row passes, allArrayListCheck
  * publishes the list through Globals and goNext opens the denominations screen with location,
  * employee and amount extras, then finishes this one.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,21 @@
      * row is only partly filled.
      */
     private String imei,employeeId,mobileNumber,superMerchId,errorMsg = "";
+
+    /**
+     * Column numbers of the four inputs in a row, in the order focusRejectedField lists them.
+     */
+    private static final int FIELD_JOS = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_BA_CODE = 2;
+    private static final int FIELD_CUSTOMER_CODE = 3;
+
+    /**
+     * Column of the input that made Allchecks reject a row. Unlike errorMsg it is also set for a
+     * partly filled row, where it names the first missing input. It only has a meaning right after
+     * Allchecks returned false.
+     */
+    private int errorField = FIELD_JOS;
     private Context context;
     private List<EurekaForbesAdapterModel> memberList;
     RecyclerView recyclerView;
@@ -250,12 +267,15 @@
             // continue with flow
             if (josNum.length()<2 || josNum.length()>11){
                 errorMsg ="Jos number";
+                errorField = FIELD_JOS;
                 flag = false;
             }else if (baCode.length() != 4){
                 errorMsg ="BA code";
+                errorField = FIELD_BA_CODE;
                 flag = false;
             }else if (custCode.length() != 10){
                 errorMsg ="customer code";
+                errorField = FIELD_CUSTOMER_CODE;
                 flag = false;
             }else {
 
@@ -269,6 +289,17 @@
                 flag = true;
             }
         }else {
+            // Partly filled row: remember the first missing input, from left to right. A JOS
+            // number holding only the fixed prefix counts as missing, as in the length rule above.
+            if (josNum.length()<2){
+                errorField = FIELD_JOS;
+            }else if (!Utils.isValidString(amt)){
+                errorField = FIELD_AMOUNT;
+            }else if (!Utils.isValidString(baCode)){
+                errorField = FIELD_BA_CODE;
+            }else {
+                errorField = FIELD_CUSTOMER_CODE;
+            }
             flag = false;
         }
         return flag;
@@ -342,6 +373,28 @@
 
       return flag;
   }
+
+    /**
+     * Puts the cursor at the end of the input that made Allchecks reject the given row and brings
+     * that input into view. The row is the 1-based number returned by checks; the column comes
+     * from errorField.
+     */
+    private void focusRejectedField(int row){
+        // One line per row, with the columns in the order of the FIELD_ constants.
+        EditText[][] fields = {
+                {jos_no_et_id, amount_et_id, BA_Code_et_id, Customer_Code_id},
+                {jos_no_et_id2, amount_et_id2, BA_Code_et_id2, Customer_Code_id2},
+                {jos_no_et_id3, amount_et_id3, BA_Code_et_id3, Customer_Code_id3},
+                {jos_no_et_id4, amount_et_id4, BA_Code_et_id4, Customer_Code_id4},
+                {jos_no_et_id5, amount_et_id5, BA_Code_et_id5, Customer_Code_id5}
+        };
+        EditText field = fields[row - 1][errorField];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // requestFocus does not scroll when the input already has the focus, so ask for it
+        // explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 
     /**
      * Starts the next screen and finishes this one, so Back from there does not come back here.
@@ -559,6 +612,9 @@
                 // case-insensitive, so "Jos number" set by Allchecks matches "Jos Number" here. An
                 // empty errorMsg, from a partly filled row, falls through to the generic message.
                 if (flag != -1){
+                    // Done before the alert opens, so the cursor is already in place when the
+                    // user closes it.
+                    focusRejectedField(flag);
                     if (errorMsg.equalsIgnoreCase("customer Code")){
                         Utils.showSimpleAlert(EurekaForbesMerchantDetailsScreen.this, "Please enter correct "+errorMsg +" at "+flag);
                     }else if (errorMsg.equalsIgnoreCase("BA Code")){
